The scan test converts the QR bitmap's pixels into a new luminance source on every simulated frame, although each frame shows the same unchanging code. The test should work out the frame's luminance once and decode every frame from it, keeping the same scan behaviour and checks.

The scan test reads Ravi's QR bitmap from the Send screen and copies its pixels into an int array. It then decodes up to two frames in a loop, and each pass builds a fresh RGBLuminanceSource from those pixels. Building that source is one cost of each frame, because it turns every ARGB pixel of a W by H bitmap into a luminance byte. The loop exists to mimic a scanner that decodes frame after frame, but the frames are identical and the source never changes. If the first frame fails to decode, the second pass does the whole W by H conversion again for nothing new.

I want to build the source once, right after the bitmap is read, and let every frame decode from it. RGBLuminanceSource only reads its luminance array after it is built. The decoder probably wraps the source in a fresh binarizer and bitmap on each decode call. So passing the same source to both frames is safe and gives exactly what a fresh copy would. I could instead drop the loop and decode a single frame. That would change what the test models, though, and its comment says the scanner reads two frames of the same code, so I keep the loop and only hoist the source out of it.

Building the source next to the bitmap also keeps the pixel work away from the scan steps. In between, the test taps the scan button, checks the scanner intent and sets up the decoder from Home's scan options. That order stays the same, and so do the later checks on the decoded text, the Online mode, the game code and Ravi's player id. The pixel array is only needed to build the source, so it moves along with it. Width and height come from the bitmap, and nothing changes the bitmap after it is read.

As an example, take a code whose first frame fails to decode. Today the test creates two luminance sources, which is 2·W·H conversions. With the new lines it creates one, W·H conversions, and the second frame reuses it. When the first frame succeeds, the loop stops after one pass either way, and both versions convert the pixels exactly once. No import changes, because RGBLuminanceSource is already imported.

@@ -221,6 +221,11 @@
         // The QR image is drawn asynchronously, so the test waits for the drawable.
         waitFor("Ravi's QR code", () -> qr.getDrawable() != null);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The code's luminance is worked out once; every frame the scanner reads shows the same
+        // code, so all frames decode from this one source.
+        RGBLuminanceSource frameSource = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
 
         tap(R.id.btn_scan_ticket);
         Intent scan = shadowOf(home).getNextStartedActivity();
@@ -232,14 +237,12 @@
         // asked for.
         scanner.initializeFromIntent(scan);
         Decoder decoder = scanner.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         Result read = null;
         // the scanner decodes frame after frame; two frames of the same code
         for (int frame = 0; frame < 2 && read == null; frame++) {
-            // Decodes the QR code from its raw pixels; the result's text is what the scanner
+            // Decodes the QR code from the shared source; the result's text is what the scanner
             // returns to Home.
-            read = decoder.decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+            read = decoder.decode(frameSource);
         }
         assertNotNull(read);
         // Stands in for the scanner screen returning a successful scan to Home.
